HttpManager can only cancel every registered request at once, so a screen or model that closes cannot stop its own calls without killing everyone else's. Let callers register requests as belonging to an owner and cancel just that owner's. Existing registration and cancel-all must keep working.

Today addDisposable puts every Disposable into one shared disposableList with nothing recording who registered it. cancelAllRequest hands each entry to cancelSingleRequest and then clears the whole list. BaseModel takes its manager from getInstance, so models share this one pool. If one screen registers a1 and a2 and another registers b1, the first screen has no group-level way out: cancelAllRequest stops b1 as well, and cancelling a1 and a2 one by one means keeping its own references to them.

I want an overload of addDisposable that takes an owner tag, and a cancelRequests method that takes the same tag. The tagged overload still goes through the existing one, so disposableList remains the complete record and cancelAllRequest reaches tagged requests without a second walk. A map from tag to a list of disposables sits beside it purely as an index. Storing tagged entries only in the map would force cancelAllRequest to traverse two structures. A CompositeDisposable per tag would dispose a group neatly, but I also need the individual members so I can take them out of disposableList, and a plain list gives me those.

With the example above, cancelRequests for the first screen's tag disposes a1 and a2 and leaves disposableList holding only b1. A tag that was never used, or was already cancelled, finds no list and returns without doing anything. cancelAllRequest has to empty the index too, otherwise it would keep references to finished requests and to their owners. Tags are map keys, so they match by equals and are held strongly until one of the two cancel calls; an owner that passes itself as the tag should cancel when it goes away. The new map is as unsynchronised as the ArrayList it accompanies, so I add no threading promise.

A test should register disposables under two tags plus one without a tag, cancel the first tag, and check that only its members are disposed. It should then call cancelAllRequest and check that the others are disposed as well. Cancelling an unknown tag should leave everything active. The single-argument addDisposable keeps its signature and behaviour, so code that calls it needs no change.

@@ -15,7 +15,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HttpManager {
     private final static String TAG = HttpManager.class.getSimpleName();
@@ -70,6 +72,21 @@
         disposableList.add(disposable);
     }
 
+    private static Map<Object, List<Disposable>> taggedDisposables = new HashMap<>();
+
+    /**
+     * Also files the disposable under tag, so cancelRequests can stop that group alone.
+     */
+    public void addDisposable(Object tag, Disposable disposable) {
+        addDisposable(disposable);
+        List<Disposable> tagged = taggedDisposables.get(tag);
+        if (tagged == null) {
+            tagged = new ArrayList<>();
+            taggedDisposables.put(tag, tagged);
+        }
+        tagged.add(disposable);
+    }
+
     /**
      * Walks the list through an Observable and disposes each entry, skipping those already
      * disposed, then clears it so later calls do not revisit them.
@@ -82,6 +99,17 @@
             }
         });
         disposableList.clear();
+        taggedDisposables.clear();
+    }
+
+    public void cancelRequests(Object tag) {
+        List<Disposable> tagged = taggedDisposables.remove(tag);
+        if (tagged == null)
+            return;
+        for (Disposable disposable : tagged) {
+            cancelSingleRequest(disposable);
+        }
+        disposableList.removeAll(tagged);
     }
 
     public static void cancelSingleRequest(Disposable disposable) {
